In the insurance repository, getInsuranceById mixes two jobs in one flow body: deciding when to emit, and turning the remote response into a result. Emission is repeated inside separate status branches, the result construction is buried several levels deep, and the cases where nothing follows the default result are only implied by a null payload or an empty branch. Please simplify this so that the emission order can be read at a glance and each response status plainly yields one outcome or none. Collectors must see exactly the same results, in the same order, as today.

Today the flow body emits the default result, calls the remote source through CoroutineUtils.callApi, and then runs a when over response.status as a statement. The SUCCESS branch casts response.data, enters a let, and emits a Result2 built there. The ERROR branch emits another Result2 with status FAILED. Anything else falls into an empty else. So after the first emission there are two further emit calls in two branches, plus two silent ways out.

The awkward part is that translating a response and sending it downstream are tangled together. To learn how many values a collector can get, I have to trace every branch and notice that the let is skipped on a null payload and that the else does nothing. Each branch also pays for the tangle in nesting: the field arguments in the success case sit inside a constructor call, inside emit, inside let, inside a branch block.

The when is really a function from a response to an optional result, so I want to write it as one. A private suspend function, loadDetails, makes the remote call and returns Result2<*>?, with null meaning there is nothing to add after the default. The flow body then shrinks to two statements: emit the default, then emit whatever loadDetails gives back if it is not null. The ordering rule lives in one place and the status rules live in the other.

A smaller alternative is to keep everything in the flow and assign the when to a local variable, emitting it at the end. That removes the repeated emit but leaves the call, the mapping and the ordering in one body. Another is to pass the response to a pure mapping function, but that means spelling out the type that callApi returns, which this code deliberately leaves to inference. Keeping the call and the when together avoids tying the signature to that type. I also don't fold the two Result2 constructions into one helper: they share little beyond the code, since one carries converted data and the response message while the other carries error fields and an empty message.

Take a SUCCESS response with a non-null payload and code 200. Under the present lines the collector gets the default result, then a Result2 with SUCCESS, the converted details, code 200 and the response's message. Under the new lines loadDetails returns that same Result2 and the flow emits it second. The conversion still runs before the second emission, so if detailsMapper.convert throws, the collector has seen only the default, just as now. For an ERROR response with code 500, both forms give the default followed by FAILED, null data, the two error fields, code 500 and an empty message.

The quiet cases matter most here. With SUCCESS and a null payload, the cast to the nullable type passes, the safe call skips the let, and the branch evaluates to null, so the flow ends after the default. A status other than SUCCESS or ERROR now yields null explicitly instead of running an empty block, with the same effect. A payload of the wrong type still fails on the cast, because I leave that expression alone.

Laziness has to survive too. loadDetails is called from inside the flow builder, after the default emission, so nothing runs before collection and each collection still makes its own remote call. It is suspend because callApi is probably a suspending function, being called from the flow's suspending block today. The inner call to getInsuranceById with api as its first argument keeps its three arguments, so it still resolves to the remote function rather than to the two-argument method of the same name.

Nothing changes for callers. The public method keeps its name, parameters and return type, and the new function is private. The view model factory goes on constructing the repository with its five arguments, and the continuation classes that hold a reference to it are untouched. The existing remarks about the null payload and about errors remain true, so they stay beside their branches; the method's own documentation should say that the default comes first and that an outcome may or may not follow.

A test should collect the flow against a faked remote source and check the whole list of emissions, not just the last one: two for a success with data, two for an error, and exactly one for a success with a null payload. Checking that the FAILED result has an empty message, and that collecting twice makes two remote calls, would guard the details most easily lost in a restructuring like this.

@@ -31,7 +31,8 @@
 
     /**
      * Nothing runs until the returned flow is collected, and each collection triggers its own
-     * remote call.
+     * remote call. The default result always comes first; an outcome follows it only when
+     * loadDetails has one to report.
      */
     fun getInsuranceById(
             screenName: String,
@@ -39,44 +40,47 @@
                         ): Flow<Result2<*>> = flow {
 
         emit(Result2.defaultResult<UiInsuranceDetails>())
+        loadDetails(screenName, insuranceId)?.let { emit(it) }
 
+    }
+
+    /**
+     * Calls the remote source once and turns its response into the result that follows the
+     * default one, or null when there is nothing to add.
+     */
+    private suspend fun loadDetails(
+            screenName: String,
+            insuranceId: String
+                                   ): Result2<*>? {
 
         val response = CoroutineUtils.callApi(
                 { getInsuranceById(api, screenName, insuranceId) }
                                       )
 
-        when (response.status) {
+        return when (response.status) {
 
             // A null success payload emits nothing more, so collectors see only the default
             // result.
-            ResultStatus.SUCCESS -> {
-                (response.data as ResponseInsuranceDetails?)?.let {
-                    emit(
-                            Result2(
-                                    status = ResultStatus.SUCCESS,
-                                    data = detailsMapper.convert(it),
-                                    code = response.code,
-                                    message = response.message
-                                   )
-                        )
-                }
+            ResultStatus.SUCCESS -> (response.data as ResponseInsuranceDetails?)?.let {
+                Result2(
+                        status = ResultStatus.SUCCESS,
+                        data = detailsMapper.convert(it),
+                        code = response.code,
+                        message = response.message
+                       )
             }
 
             // Errors are reported as FAILED with an empty message; other statuses add no emission.
-            ResultStatus.ERROR -> {
-                emit(
-                        Result2(
-                                status = ResultStatus.FAILED,
-                                data = null,
-                                dataError = response.dataError,
-                                networkError = response.networkError,
-                                code = response.code,
-                                message = ""
-                               )
-                    )
-            }
+            ResultStatus.ERROR -> Result2(
+                    status = ResultStatus.FAILED,
+                    data = null,
+                    dataError = response.dataError,
+                    networkError = response.networkError,
+                    code = response.code,
+                    message = ""
+                                         )
 
-            else -> {}
+            else -> null
         }
 
     }
